When the checkout info request itself throws, for example because the connection drops, the view model's state gets neither checkoutResponse nor fetchFailed. The exception goes to the caller and the trace section stays open. A gift card checkout can then wait for an outcome that never comes. A request that fails with an I/O error should get one more attempt with a current timestamp. If there is still no reply, or the request fails in another way, fetchFailed should be set, the session start stamped as for other failures, and nothing thrown. Cancellation must still reach the caller. The trace section must always be closed.

The present code handles a bad reply well but does not handle a missing one. getCheckoutInfo is called outside any try block, and its result goes into a non-null PipoResultWrapper. Only the parsing that follows sits in a try, and the visible intent there is that a failure becomes null and then a failed fetch. An exception from the request never gets that far. It leaves invoke before either setState call, and it also skips the TraceLogger.end call at the bottom, so the section opened by TraceLogger.begin stays open.

Take a request that throws a SocketTimeoutException. Under the present lines one request goes out, the exception leaves invoke, and the state has neither checkoutResponse nor fetchFailed from this load. Under the new lines the exception is caught as an IOException, the request is sent a second time, and if that times out too, requestWithRetry returns null. Then checkoutResponse is null, the else branch runs, and fetchFailed becomes true. If instead the second attempt brings a successful reply, that reply is parsed and stored as checkoutResponse, just as a first reply would be.

The smallest repair is to catch the exception and set fetchFailed. I go one step further because a dropped connection is often brief, and failing the whole checkout load over it is harsh when one more attempt may settle it. The operation is named as a read, so sending it again is probably harmless, though it is worth confirming that the server treats it that way. I stop at two attempts and do not wait between them. A longer series would keep the user waiting on a dead connection, and even two attempts can double the wait when each one ends in a timeout.

Only an IOException earns the second attempt. Any other exception, such as one that a network library raises for an HTTP error status or a bad conversion, would probably come back the same way, so it returns null at once. Catching Exception that broadly does hide the cause from the caller. I accept that here because the state already has a flag for a failed fetch, and a thrown s during parsing is already treated in the same way.

Cancellation needs its own branch. A cancelled coroutine resumes with a CancellationException, which is an ordinary Exception, so the broad catch would swallow it and record a failed fetch for a load that somebody has stopped. The CancellationException branch therefore comes first and rethrows. I import the java.util.concurrent class, because the coroutine exception on the JVM is that same type.

The request wrapper has to be built inside the retried block. Its third argument is the current epoch milliseconds, and a wrapper built once would send the second attempt with the time of the first. If the first attempt starts at 1700000000000 and fails ten seconds later, the second now carries a value of about 1700000010000. The order body is built before the block and does not change between attempts. I pass the block to requestWithRetry as a suspend lambda, so the helper needs to know nothing about the API object, the merchant id or the wrapper.

A null result must not reach the parser, so checkoutResponse becomes null directly when result is null, and the try around fromJson runs only for a real reply. I prefer this to returning early with a separate setState call, because the existing else branch then remains the single place that sets fetchFailed. It also means that the session start is stamped for a request without a reply, as it already is for a reply that cannot be parsed. Only a load that ends in an exception, such as a cancelled one, skips the stamp, and I adjust that comment to say so.

For the trace, I move the work into loadCheckoutInfo and let invoke keep only the begin and end calls, with the end call in a finally block. This closes the section on cancellation and on any exception from the other steps, too. The signature of invoke stays as it is.

Tests should use an API fake that counts calls. Two IOExceptions should give two calls, fetchFailed set and no exception. One IOException followed by a successful reply should give two calls and checkoutResponse set. An IllegalStateException should give one call and fetchFailed. A CancellationException should give one call, leave the state untouched and reach the caller. In all four cases the trace section should be closed.

@@ -3,7 +3,8 @@
  * builds a JSON body from the order id, risk info and the cashier pay info, and wraps it with the
  * app id and a timestamp. It sends the request to getCheckoutInfo under the merchant id and parses
  * the reply as BaseResponse<CheckoutInfoRespData>. A success sets checkoutResponse. A missing or
- * unsuccessful reply sets fetchFailed.
+ * unsuccessful reply sets fetchFailed. A request that fails with an IOException is sent once more,
+ * and a request that ends without a reply sets fetchFailed as well.
  */
 package app.ui
 
@@ -18,6 +19,8 @@
 import com.ss.android.ugc.aweme.giftcard.network.GiftCardRequestWrapper
 import com.ss.android.ugc.aweme.giftcard.network.PipoResultWrapper
 import com.ss.android.ugc.aweme.pipo.cashier.IPIPOCashierService
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class FetchRemoteDataSuspend(
     private val baseUrl: String,
@@ -25,6 +28,14 @@
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
         TraceLogger.begin("GiftCardCheckoutVM@7e05.fetchRemoteData$1$2")
+        try {
+            loadCheckoutInfo()
+        } finally {
+            TraceLogger.end("GiftCardCheckoutVM@7e05.fetchRemoteData$1$2")
+        }
+    }
+
+    private suspend fun loadCheckoutInfo() {
         val api = GiftCardApi.createGiftCardApi(baseUrl)
         // When orderInfo is null, merchantId and appId are both null and are passed on as null.
         val orderInfo = vm.orderInfo
@@ -39,20 +50,21 @@
             addProperty("pay_info_str", pluggableSpi(IPIPOCashierService::class.java)?.getPayInfoString())
         }
 
-        // The body travels as a JSON string, and the third argument is the current epoch
-        // milliseconds in decimal form.
-        val requestWrapper = GiftCardRequestWrapper(
-            appId,
-            requestBody.toString(),
-            System.currentTimeMillis().toString(),
-            null
-        )
-
         // 执行 API 请求
-        val result: PipoResultWrapper = api.getCheckoutInfo(merchantId, requestWrapper)
+        val result: PipoResultWrapper? = requestWithRetry {
+            // The body travels as a JSON string, and the third argument is the current epoch
+            // milliseconds in decimal form, taken anew for each attempt.
+            val requestWrapper = GiftCardRequestWrapper(
+                appId,
+                requestBody.toString(),
+                System.currentTimeMillis().toString(),
+                null
+            )
+            api.getCheckoutInfo(merchantId, requestWrapper)
+        }
         
-        // A thrown s yields null, and the code below handles that as a failed fetch.
-        val checkoutResponse: BaseResponse<CheckoutInfoRespData>? = try {
+        // No reply and a thrown s both yield null, and the code below handles that as a failed fetch.
+        val checkoutResponse: BaseResponse<CheckoutInfoRespData>? = if (result == null) null else try {
             GsonProtectorUtils.fromJson(
                 GsonProviderHolder.getGson().getGson(),
                 result.response,
@@ -62,7 +74,8 @@
             null
         }
         
-        // The session start is stamped after parsing on every path, both success and failure.
+        // The session start is stamped on success and on failure, even when no reply arrived. Only a
+        // load that ends in an exception, such as a cancelled one, skips it.
         PipoEventTracker.sessionStart = System.currentTimeMillis()
         
         // Both conditions are needed: a reply that parses but reports failure still sets
@@ -72,7 +85,23 @@
         } else {
             vm.setState { copy(fetchFailed = true) }
         }
-        
-        TraceLogger.end("GiftCardCheckoutVM@7e05.fetchRemoteData$1$2")
+    }
+
+    // Runs send at most twice and returns its reply, or null when there is none. Only an
+    // IOException leads to the second attempt. Cancellation is not a failed fetch, so it is
+    // passed on to the caller.
+    private suspend fun requestWithRetry(send: suspend () -> PipoResultWrapper): PipoResultWrapper? {
+        repeat(2) {
+            try {
+                return send()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // Go on to the next attempt, if one is left.
+            } catch (e: Exception) {
+                return null
+            }
+        }
+        return null
     }
 }
